When the child JVM dies early or stops halfway through its steps, several tests in `AppTest` end in a bare `NoSuchElementException` or `IndexOutOfBoundsException`. Nothing in the failure says what the child printed, so the real cause, often a stack trace in that output, stays hidden. The check that a second start reads no screen also fails without showing the output.

Output that lacks the expected lines should give an ordinary test failure that says what was expected, how much was found and everything the child printed. This handling needs test cases of its own that start no child. Every existing check must stay as strict as it is.

The tests read the child's printed text by line prefix. `windowLines` keeps the lines of `output` that start with `window: `, and three tests then take elements from a filtered or searched list as if they must exist. That holds only when the child gets far enough to print them. A child that crashes during start is exactly the case these tests should explain well, and it is the case they explain worst.

There are three places where this goes wrong. `windowOpensCentredAtItsContentSize` calls `windowLines.first()`, which throws `NoSuchElementException` on an empty list. `launchLinkOpensItsScreen` calls `first` with a predicate on the `screen: ` prefix and throws the same type when no line matches. `fullScreenTogglesAndRestores` destructures `windowLines` into `before`, `full` and `restored`, so a shorter list throws `IndexOutOfBoundsException`. None of these exceptions carries `output`.

Take a child that stops after the first size report, so that its output holds a single `window: ` line. Today the destructuring reads index 0, fails on index 1, and the developer sees an index error with a length of 1. With the new lines, the test fails with a message that says `"window: "` was expected at the start of at least 3 lines, that 1 was found, and then gives the whole text. If the child printed a stack trace into that text, the trace is now part of the failure.

I want one function to do the reading, because all three places share the same need: lines with a given prefix, and a minimum number of them. `probeLines` takes the prefix and the count, filters just as `windowLines` does, and asserts on the size before it returns the list. `windowLines` then has no purpose, since each test states how many lines it relies on. Putting a fixed count of three into `windowLines` itself would be shorter, but the centring test needs only the first line. It would then fail whenever the later full-screen steps fail, and that would blur which part of the program is broken.

I ask for at least `count` lines rather than exactly that many. The present code ignores any lines after the ones it reads, and whether the probe ever prints additional `window: ` lines would have to be checked in the probe itself. An exact count would be a new demand on the program and not a better report of a missing line. For output that is complete, each test gets the same lines in the same order as before, so the existing assertions compare the same values.

Wrapping the reads in a `try` and rethrowing with the output would also work, but it would repeat the same handler in three tests and treat a foreseeable condition as an accident. `firstOrNull` would help only two of the three places, and in the centring test it would leave a nullable value to deal with. An assertion on the size is plainer, and it makes the result a test failure rather than an error, which is what a missing line is.

Two more assertions hide the output in a milder way. The comparison in `launchLinkOpensItsScreen` shows only the first `screen: ` line when the wrong screen opens, and `assertFalse("screen: " in output)` in the second-start test says only that a value should be false. Both can take `output` as their message, as the exit-code check beside the latter already does. Their conditions do not change. The `assertContains` calls on `output` can stay as they are, because their default failure message already includes the text that was searched.

The new failure path is never taken while the program works, so it needs its own cases. `probeLines` therefore accepts the text as a parameter that defaults to `output`. When a text is passed, the default is not evaluated, so these cases do not start the shared child run. The first case uses a crash trace with no probe line, asks for one `window: ` line, and expects an `AssertionError` whose message contains `found 0` and the full trace. The second uses a text with two `window: ` lines, asks for three, and expects `found 2` together with the text.

A last case should pin the successful result: order is kept and other lines are skipped. The interesting neighbour is `windows opened: 1`, which shares its first six letters with the prefix `window: ` but must not count as a size report. With the colon and the space in the prefix it does not match, so a text holding `window: a`, a `screen: ` line, `window: c` and `windows opened: 1` yields just the two `window: ` lines. This guards against someone shortening the prefix match later and silently satisfying the count with the wrong line.

@@ -10,7 +10,9 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import myra.state.InstanceLock
 
 /** The program as a user starts it, in a child JVM driven by AppProbe. */
@@ -27,12 +29,24 @@
             )
         }
         val output get() = run.second
-        val windowLines get() = output.lines().filter { it.startsWith("window: ") }
+
+        /**
+         * The lines of [text] that start with [prefix], at least [count] of them. A child that dies
+         * early prints fewer; the test then fails with everything the child did print.
+         */
+        fun probeLines(prefix: String, count: Int, text: String = output): List<String> {
+            val found = text.lines().filter { it.startsWith(prefix) }
+            assertTrue(
+                found.size >= count,
+                "expected \"$prefix\" at the start of at least $count line(s), found ${found.size} in:\n$text",
+            )
+            return found
+        }
     }
 
     @Test
     fun windowOpensCentredAtItsContentSize() {
-        val first = windowLines.first()
+        val first = probeLines("window: ", 1).first()
         // The expected position is the window centred on the 1920×1080 screen seen in full screen:
         // x = (1920 − 1280) / 2 = 320 and y = (1080 − 720) / 2 = 180.
         assertContains(first, "window: MYRA java.awt.Rectangle[x=320,y=180,width=1280,height=720]")
@@ -41,12 +55,13 @@
 
     @Test
     fun launchLinkOpensItsScreen() {
-        assertEquals("screen: [StudyPlan", output.lines().first { it.startsWith("screen: ") })
+        assertEquals("screen: [StudyPlan", probeLines("screen: ", 1).first(), output)
     }
 
     @Test
     fun fullScreenTogglesAndRestores() {
-        val (before, full, restored) = windowLines
+        // One line for each "bounds" step: at the start, in full screen and after leaving it.
+        val (before, full, restored) = probeLines("window: ", 3)
         assertContains(full, "java.awt.Rectangle[x=0,y=0,width=1920,height=1080] content")
         assertEquals(before.substringBefore(" content"), restored.substringBefore(" content"))
     }
@@ -80,7 +95,32 @@
         val (code, output) = runChild("myra.desktop.AppProbe", props = mapOf("probe.steps" to "dialog"), home = home)
         assertContains(output, "dialog: MYRA MYRA เปิดอยู่แล้วในเครื่องนี้")
         assertContains(output, "windows opened: 0")
-        assertFalse("screen: " in output)
+        assertFalse("screen: " in output, output)
         assertEquals(0, code, output)
     }
+
+    @Test
+    fun crashedChildFailsWithAllItsOutput() {
+        // A child that dies during start prints a stack trace and no line of the probe.
+        val crashed = "Exception in thread \"main\" java.lang.IllegalStateException: no screen\n\tat Main.main"
+        val failure = assertFailsWith<AssertionError> { probeLines("window: ", 1, crashed) }
+        assertContains(failure.message.orEmpty(), "found 0")
+        assertContains(failure.message.orEmpty(), crashed)
+    }
+
+    @Test
+    fun childStoppedHalfwayFailsWithAllItsOutput() {
+        // The third size is missing, as when the child stops in full screen.
+        val halfway = "window: a\nscreen: [b]\nwindow: c"
+        val failure = assertFailsWith<AssertionError> { probeLines("window: ", 3, halfway) }
+        assertContains(failure.message.orEmpty(), "found 2")
+        assertContains(failure.message.orEmpty(), halfway)
+    }
+
+    @Test
+    fun probeLinesKeepTheirOrderAndSkipOthers() {
+        // "windows opened: " begins like "window: " but reports no size.
+        val text = "window: a\nscreen: [b]\nwindow: c\nwindows opened: 1"
+        assertEquals(listOf("window: a", "window: c"), probeLines("window: ", 2, text))
+    }
 }
